When a points-mall category has no goods, or the first load fails, the screen just shows an empty grey area once the progress view goes away. The only trace of a failure is a toast that disappears after a moment. Nothing tells the user whether the category is genuinely empty or whether something went wrong, and the only way to retry is a pull gesture that many people won't try on a blank screen.

The empty grid should show a short centred message that tells these cases apart. Tapping the message should reload the category.

Today `loadCommodities` handles three outcomes. If `ApiParser.parseCommodityList` returns a list, `commodities` is cleared and refilled and the adapter is notified. If it returns null, the grid is left alone and a toast says the data could not be parsed. If the request fails, `onError` shows the server's message in a toast. In every case `progressLayout` is hidden and `refreshGridView.onRefreshComplete()` is called.

That is fine once the grid holds goods. It is poor when the grid ends up empty. If the server returns an empty list for a category, `commodities` stays empty and the user sees a blank screen with no progress view, which looks like a broken page. A failed first load looks exactly the same once the toast fades. Retrying needs a pull-from-start gesture that nothing on screen suggests.

The pull-to-refresh library already supports this. `PullToRefreshGridView` inherits `setEmptyView` from the adapter-view base, and the grid shows that view whenever its adapter is empty. So I don't need to count items or toggle visibility myself. I only need to supply a view and keep its text in line with the last outcome.

I build the placeholder in code as a centred `TextView` rather than adding it to the layout resource. The layout is shared state I would rather not touch for one hint. A view passed to `setEmptyView` is probably re-parented into the library's wrapper around the refreshable view anyway. The view gets sp text size and dp padding through `TypedValue`, and it needs the `Gravity` and `TypedValue` imports. It lives in a new field next to the other views.

Timing matters. If I attached the empty view in `initViews`, it would appear at once, because `commodities` is empty before the first response. It would then sit on top of, or next to, `progressLayout` while the first load runs. So I attach it lazily in a small helper that sets the hint text and calls `refreshGridView.setEmptyView` only while the view has no parent. After that first attach, later calls only change the text. The placeholder therefore first appears after the first response or error, when `progressLayout` has just been hidden.

Each branch of the callback calls the helper with its own wording:
- After a successful parse the hint says the category has no goods and that tapping refreshes.
- After a null parse it says the data could not be parsed and that tapping retries.
- In `onError` it says loading failed and that tapping retries.

The toasts stay exactly as they are. The grid data is still only replaced on a successful parse. The text is set on every outcome, but it is only visible while `commodities` is empty. So if a refresh fails after goods were already shown, the old goods stay on screen as before, and the "load failed" text waits unseen in case the list later becomes empty.

Tapping the placeholder sets its text to a loading note, makes `progressLayout` visible again and calls `loadCommodities`. That mirrors what `onCreate` does for the first load, so a retry looks like the initial state. I considered triggering the pull-to-refresh spinner programmatically instead. That would rely on how the library fires its refresh listener after an animation, and it would duplicate the "last refreshed" label logic for a tap. Calling `loadCommodities` directly is simpler and already covered by both callbacks, which hide the progress view again. Pulling down on an empty grid should still work as well, since an empty grid probably counts as scrolled to the top.

Two examples. A category whose response parses to an empty list today gives a blank grid with `progressLayout` hidden and no message. With the change it shows "该分类暂无商品，点击刷新" centred in the grid area. A first load that ends in `onError` with, say, a network message today gives that toast and then a blank grid. With the change the toast still appears, and "加载失败，点击重试" remains under it; a tap shows "正在加载..." and the progress view while the request is repeated.

The class comment describes what the screen does, so it gains a sentence about the placeholder and the tap-to-reload behaviour. Nothing about the request changes: the URL, the `exchange_type` parameter and `typeId` handling stay the same. The intent extras, the launch path from the store list and the item-click flow into the detail screen are untouched. A Robolectric-style test should pin down that the grid's empty view is absent before any response arrives. It should check that after a successful empty response the empty view is attached with the "no goods" text, that after an error it carries the failure text, and that a click on it makes `progressLayout` visible and issues another request.

@@ -3,13 +3,16 @@
  * as the "type" and "typeTitle" intent extras. onCreate sets the layout, wires the views in
  * initViews, then calls loadCommodities, and the same load runs again on each pull-to-refresh.
  * Results are copied into the one list the adapter was built with. Tapping a cell opens the detail
- * screen only for authenticated users.
+ * screen only for authenticated users. Once a load has finished and the grid is empty, a centred
+ * hint says whether the category has no goods or loading failed, and tapping it reloads.
  */
 package com.jalratix.bioonnews.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +54,11 @@
     private TextView searchTextView;
     private LinearLayout progressLayout;
     private String typeTitle;
+    /**
+     * Shown by the grid while it has no commodities; it is only attached after the first response,
+     * so it never competes with progressLayout during the initial load.
+     */
+    private TextView emptyTextView;
 
     protected int getLayoutId() {
         return R.layout.activity_shiwusp;
@@ -87,6 +95,22 @@
         commodities = new ArrayList<>();
         commodityAdapter = new CommodityAdapter2(self, commodities);
         gridView.setAdapter(commodityAdapter);
+        emptyTextView = new TextView(self);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the hint reloads the category the same way the first load does,
+                // without needing a pull gesture.
+                emptyTextView.setText("正在加载...");
+                progressLayout.setVisibility(View.VISIBLE);
+                loadCommodities();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -121,11 +145,13 @@
                     commodities.clear();
                     commodities.addAll(list);
                     commodityAdapter.notifyDataSetChanged();
+                    showEmptyHint("该分类暂无商品，点击刷新");
                 } else {
                     ToastUtils.showSingleToast(self, "数据解析异常,请重试!");
+                    showEmptyHint("数据解析异常，点击重试");
                 }
                 // Runs on both branches, so the progress view and the refresh spinner stop whether
-                // parsing worked or not.
+                // parsing worked or not. The hint set above is only visible while the grid is empty.
                 progressLayout.setVisibility(View.GONE);
                 refreshGridView.onRefreshComplete();
             }
@@ -137,8 +163,20 @@
                 progressLayout.setVisibility(View.GONE);
                 refreshGridView.onRefreshComplete();
                 ToastUtils.showSingleToast(self, message);
-            }
-        });
+                showEmptyHint("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while the grid has no commodities, and hands the hint to the grid as its
+     * empty view the first time a load finishes.
+     */
+    private void showEmptyHint(String hint) {
+        emptyTextView.setText(hint);
+        if (emptyTextView.getParent() == null) {
+            refreshGridView.setEmptyView(emptyTextView);
+        }
     }
 
     @Override
